Reading a server reply into a trade report is all or nothing only by luck. A reply cut off midway is reported as incomplete, yet its code, message, columns and rows stay in the report, so reading a fresh reply into the same report duplicates them. A reply that stops before the header, or has a non-numeric code, throws instead of returning an error response. A reply that ends right after its message gains a bogus "$end" column. Every malformed reply should return an error response and leave the report untouched; complete replies should keep appending as today.

The method setValues does two jobs at once: it checks that a '#'-separated reply is well formed, and it fills the report while it checks. The code and message go into the report as soon as they are read, then the header cells go into the column list, then each row goes into the result list. Only after all that does the method look at whether the last token was "$end". By the time it can say "Incomplete response from server", the damage to the report is done.

This matters because the lists are cumulative. The class comment says plainly that each call appends to earlier contents, so whatever a broken reply leaves behind is still there when the next reply is read. The Response for a broken reply carries null instead of the report, which suggests that nothing usable came out of it, but anyone holding the report object can see otherwise.

Take "$Success#$Start#0#OK#A^B#1^2", which lacks its end marker. Today the report ends up with columns A and B and one row of 1 and 2, and the caller gets Integer.MAX_VALUE. If the same report then reads "$Success#$Start#0#OK#A^B#1^2#3^4#$end", the columns become A, B, A, B and there are three rows, the first of them twice. The second Response looks like a clean success with code 0. With the new behaviour the first call stores nothing, so the second leaves columns A, B and two rows.

The second weakness is that the reads up to the header never ask whether a token exists. For "$Success#$Start#0#OK" the code and message are set and then the read of the header throws NoSuchElementException. For a code such as "x", Integer.parseInt throws NumberFormatException. The method already has a way of saying that a reply is unusable, a Response with Integer.MAX_VALUE, so a caller has to deal with two different failure styles for the same kind of problem.

The third is quieter. A reply like "$Success#$Start#5#No data#$end" has no table at all, which is a natural shape for an error answer. The header read takes "$end" as the header, so the column list gains a column called "$end". The row loop then has nothing to read, tmp still holds "$end", and the final check passes. The caller receives code 5, the right message and a report with a column that no server meant to send.

All three come from the same cause, the mixing of checking and storing, so I want one reshaping rather than three separate guards. The method should read the entire reply into local variables, decide whether it is sound, and only then hand the results to the report. Code, message and header stay as plain strings, the code is parsed into an int, and the rows collect in a local list. The setters and the inherited lists are touched after the "$end" check and nowhere before it.

The obvious alternative is to let the report fill up as now and clear the lists when the reply turns out to be bad. I don't like that, because clearing would also throw away what earlier successful calls appended, and appending is documented behaviour. Remembering the list sizes and trimming back to them would avoid that, but it also needs the old code and message to be restored, and it is easier to get wrong than simply not storing yet.

Another tempting step is to make each call replace the earlier contents. That would cure the duplicated rows after a truncated reply, but it changes what happens with two good replies in a row, and a download that arrives in parts may well depend on appending. I leave that alone: a complete reply adds to the lists exactly as it does now, and the Response still carries the report's own code, message and the report itself.

For the short replies I want a small private helper that returns the next token or null when the reply has run out. The two marker checks then put the literal first, so a null simply fails to match and gives "Bad response from server". Past the markers, code, message and header are read in sequence; since a tokenizer that has run out stays that way, checking that the header is present is enough to know that the other two are as well. A missing one gives "Incomplete response from server".

That split decides which existing text each case gets. An empty string, or "$Success" on its own, has not shown both markers, so it is bad rather than incomplete. "$Success#$Start#0#OK" has both and is incomplete. A code of "x" in an otherwise complete reply is bad, since no further data would rescue it. I reuse the two messages already in the method and the same Integer.MAX_VALUE, because a caller that probably tests for that code needs no new case.

The reply without a table needs two things. The row loop starts with tmp set to the header and must not run if that is already "$end", and the columns must not be read from it. With both in place, "$Success#$Start#5#No data#$end" returns code 5 and "No data" with the report attached, and adds no column and no row. It also means that anything following that early end marker is ignored, in line with how the loop already treats tokens after "$end"; today such a tail is read as rows and the reply is called incomplete.

Some limits stay on purpose. StringTokenizer skips empty tokens, so a reply with an empty message still shifts the header into the message position. Telling that apart from a reply with no table would need a different way of splitting, and it would also alter how doubled '#' signs between rows are treated. A null argument still fails on trim, which is a caller's mistake and not a malformed reply. The cells are still split by the same tokenizer with the same arguments, so cell contents do not change.

What callers can notice is limited to the broken and tableless cases. Code that catches NoSuchElementException or NumberFormatException around this call would no longer see them for a bad reply; I think that is unlikely to be relied on, but it still has to be checked. Code that reads rows out of a report after an incomplete Response would now find only what was there before, which is the point. The class comment has to say this next to its sentence about appending, and the method deserves a short description of the same promise.

Tests should pin the state of the report as well as the Response. The strongest one fills a report from a good reply, feeds it the truncated one, and asserts that code, message, columns and rows are unchanged, then feeds another good reply and asserts that it is appended once. Beside that I want a reply cut after each of the leading tokens, a non-numeric code, the tableless reply with code 5, and a header followed directly by "$end", which must give columns and no rows. Two complete replies in a row should still yield both sets of columns and rows, so that nobody later mistakes the appending for part of the fault.

@@ -4,7 +4,8 @@
  * into the inherited column and result lists. getString writes those lists back out as a
  * '^'-prefixed reply, and makeObjectFromString fills the fields from '$'-separated NAME=value
  * pairs. setValues adds to whatever the column and result lists already hold, so each call appends
- * to earlier contents.
+ * to earlier contents. Only a complete reply is stored: for a malformed or truncated one setValues
+ * returns an error Response and leaves the report as it was.
  */
 package com.belmebex.fasttrade.tradingcontrol;
 
@@ -51,6 +52,11 @@
 	private String ID_REPORT = "1020";
 	private static BelmebexLogger belmebexLogger = BelmebexLoggerFactory.getBelmebexLogger(TradeAnywhereExecution.class);
 
+	/**
+	 * Reads the whole reply before storing any of it. The error code, message, columns and rows
+	 * reach this report only once "$end" has been found. Otherwise the report is left unchanged and
+	 * the Response has the code Integer.MAX_VALUE and no report.
+	 */
 	@Override
 	public Response setValues(String valuesList)
 	{
@@ -61,42 +67,42 @@
 		// StringTokenizer skips empty tokens, so "##" counts as a single separator.
 		StringTokenizer st = new StringTokenizer(valuesList.trim(), rowDelimiter);
 
-		// The next five reads do not check hasMoreTokens. A shorter reply throws
-		// NoSuchElementException, and a non-numeric code throws NumberFormatException, instead of
-		// returning a Response.
-		String tmp = st.nextToken();
-
-		if(!tmp.equalsIgnoreCase("$Success"))
+		// nextReplyToken gives null once the reply has run out, and null matches neither marker.
+		if(!"$Success".equalsIgnoreCase(nextReplyToken(st))
+				|| !"$Start".equalsIgnoreCase(nextReplyToken(st)))
 		{
 			return new Response(Integer.MAX_VALUE, "Bad response from server", null);
 		}
 
-		tmp = st.nextToken();
-
-		if(!tmp.equalsIgnoreCase("$Start"))
+		String code    = nextReplyToken(st);
+		String message = nextReplyToken(st);
+		String header  = nextReplyToken(st);
+
+		// The reads go in order, so without a code or a message there is no header either.
+		if(header == null)
+		{
+			return new Response(Integer.MAX_VALUE, "Incomplete response from server", null);
+		}
+
+		int replyCode;
+
+		try
+		{
+			replyCode = Integer.parseInt(code);
+		}
+		catch(NumberFormatException e)
 		{
 			return new Response(Integer.MAX_VALUE, "Bad response from server", null);
 		}
 
-		tmp = st.nextToken();
-
-		setErrorCode(Integer.parseInt(tmp));
-		tmp = st.nextToken();
-
-		setMessage(tmp);
-
-		tmp = st.nextToken();
-
-		MyStringTokenizer tmpSt = new MyStringTokenizer(tmp, colDelimiter, true);
-
-		while(tmpSt.hasMoreTokens())
-		{
-			getColumnList().add(tmpSt.myNextToken(colDelimiter));
-		}
+		List rows = new ArrayList();
 
 		// tmp keeps the last token read, so the check after the loop can tell whether "$end" was
-		// reached. Any tokens after "$end" are ignored.
-		while(st.hasMoreTokens())
+		// reached. A reply without a table has "$end" in place of the header, and the loop is then
+		// skipped. Any tokens after "$end" are ignored.
+		String tmp = header;
+
+		while(!tmp.equalsIgnoreCase("$end") && st.hasMoreTokens())
 		{
 			tmp = st.nextToken();
 
@@ -105,7 +111,7 @@
 				break;
 			}
 
-			tmpSt = new MyStringTokenizer(tmp, colDelimiter, true);
+			MyStringTokenizer tmpSt = new MyStringTokenizer(tmp, colDelimiter, true);
 
 			List row = new ArrayList();
 
@@ -114,7 +120,7 @@
 				row.add(tmpSt.myNextToken(colDelimiter));
 			}
 
-			getResultList().add(row);
+			rows.add(row);
 		}
 
 		// For "$Success#$Start#0#OK#A^B#1^2" the loop ends on "1^2", so the reply is reported
@@ -125,7 +131,34 @@
 			return new Response(Integer.MAX_VALUE, "Incomplete response from server", null);
 		}
 
+		// The reply is complete, so the report can take it over now.
+		setErrorCode(replyCode);
+		setMessage(message);
+
+		if(!header.equalsIgnoreCase("$end"))
+		{
+			MyStringTokenizer headerSt = new MyStringTokenizer(header, colDelimiter, true);
+
+			while(headerSt.hasMoreTokens())
+			{
+				getColumnList().add(headerSt.myNextToken(colDelimiter));
+			}
+		}
+
+		for(int i=0;i<rows.size();i++)
+		{
+			getResultList().add((List) rows.get(i));
+		}
+
 		return new Response(getErrorCode(), getMessage(), this);
+	}
+
+	/**
+	 * Returns the next token of a server reply, or null when the reply has run out.
+	 */
+	private String nextReplyToken(StringTokenizer st)
+	{
+		return st.hasMoreTokens() ? st.nextToken() : null;
 	}
 
 	@Override
